Tapping a wallet task gives a wrong answer when the status of that task is not known. With no task list, the login and invite-code entries say "已领取", although nothing was claimed, and the withdrawal entry shows an interstitial. With a list too short for the entry's position, the tap crashes the app.

A tap on any of the four entries should do nothing when the list holds no status for it, as the reward video entry already does when there is no list. Taps with a known status must behave as they do today. Users should not be told that an unclaimed reward is gone.

Each branch of `onClick` reads `receiveStatus` from one fixed position in `taskList` and falls back to -1 when the list or the entry is null. That -1 then goes through the same comparisons as a real status. The branches only test for 0, or for 0 and 1, so -1 lands in the final branch, which is meant for a task that has a known, different status.

The result differs by entry. For `clickIndex` 0 the fallback leads to an interstitial whose dismissal goes to `WithdrawalTaskAdCallback`, so a user can sit through an ad for a task the app knows nothing about. For 2 and 3 it leads to the "已领取" toast, which is a false statement. Only the reward video branch has a check, `taskList != null`, and that check covers just the missing list: a null last entry still gives -1 and reaches the toast.

The second half of the problem is the lookup itself. `get` is safe against a null list because of the `?.`, but not against a short one. An empty list makes `taskList.size - 1` equal to -1, and the present comment already admits that `get` throws there. The login branch needs two items, and the invite branch reads index 1, so a list with a single entry makes both of them throw inside a click handler.

I want one rule for all four branches: no status, no action. `getOrNull` returns null for an index outside the list, including a negative one, so a null list, a short list and a null entry all collapse into the same null. Ending the lookup with `?: return` then leaves the handler before any comparison. After that line `receiveStatus` is a real value, and the conditions can compare it directly without repeating the lookup, which the login branch does twice today.

I considered keeping -1 and testing for it in every branch. That would mix the marker for a missing status with a value that the list itself could carry, and I cannot rule out from this code that the server sends -1. Returning on null leaves such a value on the path it takes now. I also considered a new toast for the unknown case, but the reward video entry is already silent when the list is null, so silence is the existing precedent and needs no new text.

Two inputs show the difference. With `clickIndex` 2 and a null `taskList`, the status is -1 today, both comparisons fail and the user reads "已领取"; with the new lookup the handler returns and nothing appears. With `clickIndex` 1 and an empty list, `get(-1)` throws today, whereas `getOrNull(-1)` gives null and the tap ends quietly. A list whose second-to-last entry has status 1 still goes to the interstitial branch for login, because only the way of reading the value differs.

In the reward video branch the `taskList != null` condition loses its purpose, since the code gets that far only with a status in hand, so a plain `else` is enough. Several comments also have to follow: the class description says that null counts as -1, and the branch comments mention -1, the throwing `get` and the null list. The constructor keeps its parameters, so `WalletFragment`, which creates one listener per entry with the index, its `newTaskList` and itself, needs no adjustment. I leave one thing alone: on a very short list the positions counted from the end coincide with those counted from the start, and this class has no means of telling which task an entry really is.

A test should tap each `clickIndex` from 0 to 3 with a null list, an empty list and a list holding null at the relevant position, and expect no activity, ad, dialog or toast. A one-entry list should be just as quiet for 2 and 3. Beside these, statuses 0, 1 and 2 on a full list should pin the current routing, including the withdrawal interstitial for any known status other than 0.

@@ -2,8 +2,9 @@
  * Routes taps on the wallet fragment's four task entries, selected by clickIndex, to a screen, an
  * ad or the invite-code dialog, depending on the matching task's receiveStatus. Each branch reads
  * one fixed position in taskList: index 0 for withdrawal, the last entry for reward video, the
- * second-to-last entry for login and index 1 for the invite code. A null list or a null entry
- * counts as status -1. A clickIndex outside 0 to 3 does nothing.
+ * second-to-last entry for login and index 1 for the invite code. A tap does nothing when the
+ * list is null, is too short for that position or holds a null entry there, because the status of
+ * the task is then unknown. A clickIndex outside 0 to 3 does nothing either.
  */
 package unnamed
 
@@ -30,9 +31,11 @@
     override fun onClick(v: View) {
         when (clickIndex) {
             0 -> {
-                // Status 0 opens withdrawal directly, and any other status, including -1, shows an
-                // interstitial whose dismissal goes to WithdrawalTaskAdCallback.
-                if ((taskList?.get(0)?.receiveStatus ?: -1) == 0) {
+                // An unknown status must not cost the user an ad, so the tap ends here.
+                val receiveStatus = taskList?.getOrNull(0)?.receiveStatus ?: return
+                // Status 0 opens withdrawal directly, and any other status shows an interstitial
+                // whose dismissal goes to WithdrawalTaskAdCallback.
+                if (receiveStatus == 0) {
                     fragment.startActivity(Intent(fragment.requireContext(), WithdrawalActivity::class.java))
                 } else {
                     // Casting requireActivity to AdBaseActivity throws ClassCastException if the
@@ -44,9 +47,9 @@
             }
 
             1 -> {
-                // taskList.size - 1 selects the last entry; on an empty non-null list the index is
-                // -1 and get throws.
-                val receiveStatus = taskList?.get(taskList.size - 1)?.receiveStatus ?: -1
+                // taskList.size - 1 selects the last entry; on an empty list the index is -1, for
+                // which getOrNull gives null, so the tap does nothing.
+                val receiveStatus = taskList?.getOrNull(taskList.size - 1)?.receiveStatus ?: return
                 if (receiveStatus == 0) {
                     val rewardVideoTimes: Int =
                         AppPreferences.get("RewardVideoTimes", 0) as Int
@@ -62,23 +65,24 @@
                             )
                         )
                     }
-                } else if (taskList != null) {
-                    // Reached only when the list exists and the status is not 0, so a null list
-                    // leaves this tap silent.
+                } else {
+                    // Reached only with a known status other than 0.
                     ToastHelper.show("已领取")
                 }
             }
 
             2 -> {
-                // The second-to-last entry needs at least two items in the list. Status 0 opens
-                // SMS login with from set to 1, status 1 shows an interstitial handled by
-                // LoginTaskAdCallback, and anything else, including a null list, shows the
-                // already-claimed toast.
-                if ((taskList?.get(taskList.size - 2)?.receiveStatus ?: -1) == 0) {
+                // The second-to-last entry exists only with at least two items in the list; with
+                // fewer the status is unknown and the tap does nothing.
+                val receiveStatus = taskList?.getOrNull(taskList.size - 2)?.receiveStatus ?: return
+                // Status 0 opens SMS login with from set to 1, status 1 shows an interstitial
+                // handled by LoginTaskAdCallback, and any other status shows the already-claimed
+                // toast.
+                if (receiveStatus == 0) {
                     val intent = Intent(fragment.activity, SmsLoginActivity::class.java)
                     intent.putExtra("from", 1)
                     fragment.startActivity(intent)
-                } else if ((taskList?.get(taskList.size - 2)?.receiveStatus ?: -1) == 1) {
+                } else if (receiveStatus == 1) {
                     AdDisplayer.showInterstitial(
                         fragment.requireActivity() as AdBaseActivity<*, *>, onDismiss = LoginTaskAdCallback(fragment)
                     )
@@ -88,9 +92,11 @@
             }
 
             3 -> {
-                // Only status 0 at index 1 opens the dialog; any other status shows the
+                // An unknown status says nothing about a claim, so it gets no toast.
+                val receiveStatus = taskList?.getOrNull(1)?.receiveStatus ?: return
+                // Only status 0 at index 1 opens the dialog; any other known status shows the
                 // already-claimed toast.
-                if ((taskList?.get(1)?.receiveStatus ?: -1) == 0) {
+                if (receiveStatus == 0) {
                     // 邀请码输入弹窗
                     val activity = fragment.requireActivity()
                     val onCancel = NoOpAction
